The loading bar on the article screen only works for the very first page. Once that page finishes, the bar is hidden and never shown again. Following a link or pressing refresh gives no sign that anything is happening, and the bar never shows how far a load has got. A load that fails just leaves the WebView's error page behind its title, with nothing in the header to say what went wrong. Refresh cannot cancel a slow load either. The screen should give honest loading feedback for every load: progress while loading, a clear failure state, and a way to stop.

Today the activity hides `bar_loading` in `MyWebView.onPageFinished` and never shows it again. The comment above that line admits this: later loads and reloads run without the bar. `onPageStarted` only calls super, and the WebChromeClient only overrides `onReceivedTitle`. So the only feedback the user ever gets is the spinner before the first `onPageFinished`.

Take a typical session. The intent carries a "url" extra and the page loads with the bar visible. `onPageFinished` then sets the bar to GONE. The user taps a link. `shouldOverrideUrlLoading` delegates to super, so the WebView follows the link itself. `onPageStarted` fires but changes nothing. The old page sits there with no indicator until the new title arrives. Pressing `btn_refersh` calls `webview.reload()` and looks exactly the same.

Failure is the second gap. With `LOAD_CACHE_ELSE_NETWORK`, a page that was never cached still needs the network. If that fails, `onReceivedError` uses the default behaviour and the WebView shows its built-in error page. `onPageFinished` still hides the bar and `onReceivedTitle` puts whatever title that page reports into `tv_title`. Nothing tells the user in plain terms that the load failed.

The fix has three parts. The loading state should follow the WebView's own callbacks rather than a one-shot hide. Progress should be passed to the bar. A failure should be a state the header can show. Refresh becomes a stop button while a load is in flight, because that is the one control a user has during a slow load.

I keep the state in one private boolean, `loading`, and change it through a small helper, `setLoading`. The helper sets the flag and toggles `bar_loading` between VISIBLE and GONE. Four places need that pair together: `onPageStarted`, `onPageFinished`, `onReceivedError` and the stop branch of the refresh button. One helper keeps them from drifting apart.

I considered reading state from the WebView instead, for example checking `getProgress()` in the click handler. The WebView has no reliable public "is loading" query. Progress can also sit at 100 briefly before `onPageFinished`. A flag driven by start, finish and error is simpler and matches what the bar shows.

`onPageStarted` clears the failure flag, resets the bar's progress to 0 and calls `setLoading(true)`. This covers the first load, links the WebView follows itself, reloads and history steps made by `btn_back`, since all of these go through `onPageStarted`. Redirects may call it more than once for one navigation. That is harmless: the bar stays visible and the progress restarts from 0.

Progress comes from `onProgressChanged` on the WebChromeClient, which reports values from 0 to 100. `ProgressBar`'s default maximum is also 100, so I pass the value straight to `setProgress` without scaling. Whether the user sees a filling bar depends on the bar's style in `activity_web_view`. An indeterminate spinner ignores the progress value, so on that style the call is harmless and the visibility changes still apply. Which style the layout uses still has to be checked. I do not force `setIndeterminate(false)` from code, because that would change the look the layout chose.

For failures I override the four-argument `onReceivedError`. It reports failures of the main resource only, which is exactly the case where the page as a whole is unusable. Sub-resource failures, such as a missing image, do not arrive there, so they do not mark the page as failed. The handler sets `loadFailed`, calls `setLoading(false)` and writes the description string into `tv_title`. The WebView then probably still calls `onPageFinished` for the failed URL. That runs `setLoading(false)` again, which does no harm, and makes the WebView visible as before.

The title is the awkward part. After a failure the built-in error page can report its own title, and `onReceivedTitle` would then overwrite the description. So `onReceivedTitle` now sets the header only when `loadFailed` is false. The flag is cleared in `onPageStarted`, so the next load, usually a refresh, brings the title back as soon as the page reports one. This relies on the error page not firing its own `onPageStarted` after `onReceivedError`. That is probably how current WebView versions behave, but it should be confirmed on a device. If it did fire, the header would fall back to the error page's title, which is no worse than today.

The refresh button now branches on `loading`. While a load runs it calls `stopLoading()` and also `setLoading(false)` directly. I do not rely on `onPageFinished` after a stop, since the WebView does not promise that callback for a cancelled load. When idle, the button calls `reload()` as before. Since `onPageStarted` shows the bar, a reload now visibly runs. After a failure, refresh is the retry, and it clears the failure state through the same path.

`onDestroy` gains a `stopLoading()` before the existing `onPause()` and `destroy()`. Without it, a load still in flight when the activity goes away could keep reporting progress or finish callbacks. Those callbacks now touch `bar_loading` and `tv_title`, so they should not outlive the activity. The back button, `onBackPressed`, and how callers start the activity with the "url" extra all stay as they are. Several comments described the old one-shot behaviour and need updating to match: the file header, the `MyWebView` javadoc and the `onPageFinished` note.

Two examples of the new behaviour. First, open the screen online and tap a link. The bar appears at 0 and climbs as `onProgressChanged` reports values up to 100. It disappears when `onPageFinished` fires and the header takes the new page's title. Second, open an uncached page offline. `onReceivedError` fires, the bar hides, and the header shows the description the WebView passes instead of the error page's title. Tapping refresh starts a new load, clears the failure and shows the bar again. Tapping it during that load stops it and hides the bar.

A test should pin down several things. The bar must be visible after every `onPageStarted`, not just the first, and gone after `onPageFinished` and after `onReceivedError`. A title reported after a main-frame error must not replace the description, and the next `onPageStarted` must lift that block. The refresh click must call `stopLoading` while `loading` is true and `reload` otherwise. Driving the `MyWebView` and chrome client callbacks directly in a Robolectric-style test would cover all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * Displays the page named by the "url" extra in a WebView with JavaScript on and cached content
- * preferred over the network. The header text follows the page title through a WebChromeClient.
- * The loading bar is hidden once a page finishes. The back button steps through the WebView's
- * history before closing, and the refresh button reloads the page.
+ * preferred over the network. The header text follows the page title through a WebChromeClient,
+ * except after a failed load, when it shows the error description instead. The loading bar is
+ * shown whenever a page starts loading, follows the load progress and is hidden once the page
+ * finishes or fails. The back button steps through the WebView's history before closing, and the
+ * refresh button stops a load in progress or otherwise reloads the page.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -29,6 +31,16 @@
 	private WebSettings settings;
 	private ProgressBar bar_loading;
 	private TextView tv_title;
+	/**
+	 * True from onPageStarted until the page finishes, fails or is stopped; the refresh button
+	 * stops the load while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the main page fails to load, so that the title of the WebView's own error page does
+	 * not replace the error description in the header. Cleared when the next load starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				webview.reload();
+				// While a page is loading the button stops it; otherwise it reloads the current page.
+				if (loading) {
+					webview.stopLoading();
+					setLoading(false);
+				}
+				else{
+					webview.reload();
+				}
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +103,31 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The header follows each new title the page reports, including titles of pages
-                // reached through links.
-                tv_title.setText(title);
+                // reached through links, but keeps the error description after a failed load.
+                if (!loadFailed) {
+                    tv_title.setText(title);
+                }
+            }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; the bar shows it when its style is determinate.
+                bar_loading.setProgress(newProgress);
             }
         };
 		webview.setWebChromeClient(wvcc);
 		
 	}
+	/**
+	 * Records whether a page is loading and shows the loading bar only while it is.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		bar_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
  /**
-  * Only onPageFinished adds behaviour; the other overrides just delegate to WebViewClient.
+  * onPageStarted, onPageFinished and onReceivedError drive the loading state; shouldOverrideUrlLoading
+  * just delegates to WebViewClient.
   */
  class MyWebView extends WebViewClient{
 		@Override
@@ -102,20 +137,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including reloads and pages reached through links, shows the bar again.
+			loadFailed = false;
+			bar_loading.setProgress(0);
+			setLoading(true);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing in this class shows the bar again, so later loads and reloads run without
-			// it.
-			bar_loading.setVisibility(View.GONE);
+			// onPageStarted shows the bar again for the next load.
+			setLoading(false);
 			webview.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself arrive here; the header reports the failure in place
+			// of a title, and refresh retries the page.
+			loadFailed = true;
+			setLoading(false);
+			tv_title.setText(description);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pauses before destroy so the WebView stops its work before its resources are released.
+		// Stops any load in progress, so no further callbacks touch the views, and pauses before
+		// destroy so the WebView stops its work before its resources are released.
+		webview.stopLoading();
 		webview.onPause();
 		webview.destroy();
 	}
